One factory object is used to build several horizontal recommend and related views. It can only register or unregister the change utils of the view built by the most recent recognised call, because that is the only one it keeps. Any earlier view from the same factory can never be hooked to or unhooked from EventControler through it, so its events cannot be switched on or off independently.

The factory should remember which change utils belongs to which view it built. A caller should be able to register, unregister, and finally forget the events of any one of those views. What the existing no-argument calls do must stay the same.

Today both `getRecyclerViewH` overloads pick a controller, model and change utils by `type`, build a `RecyclerViewH`, and point the view and the change utils at each other. The change utils is stored in the single field `iChageUtilsInit`, and the no-argument `register` and `unRegister` pass that field to `EventControler.getDefault()`. The header comment says this plainly: those calls affect only the view made by the most recent matching call. Each new recognised call overwrites the field, and the factory keeps no other reference to earlier change utils.

This matters because one factory is known to be reused. `NewRecommendView` keeps a single `ViewFactory` in a field and calls both overloads on it, once with and once without `homeShopId`. Take a factory `f`. It builds `v1 = f.getRecyclerViewH(ctx, Recommend, ...)` and then `v2 = f.getRecyclerViewH(ctx, RelateView, ...)`. After that, `f.register()` and `f.unRegister()` act only on the `RelatedDataChangeUtils` wired to `v2`. Nothing on `f` can reach the `RecommendDataChangeUtils` wired to `v1`. That view's events stay in whatever state they were last left in.

What I want is a per-view handle. The factory remembers, for every view it builds with a recognised type, the change utils built in that same call. It then offers `register(RecyclerViewH)` and `unRegister(RecyclerViewH)`, which look up that view's change utils and pass it to `EventControler`. It also offers `release(RecyclerViewH)`, which unregisters and drops the entry. Without that last step the factory would hold every view it ever built with a recognised type, and each view's context with it. `unRegister(view)` itself must not drop the entry. `RecyclerViewH` calls `unRegister` and `register` in turn, probably around detach and attach, so registering again after unregistering has to keep working.

One design choice needs care. The existing wiring reads the field after the type branches. For a `type` that matches neither constant, the field still holds the change utils from an earlier call, and the new view gets wired to it. If I recorded the field in the map, an unknown type would map the new view to some other view's change utils. Registering or releasing one view would then silently act on the other. So each overload gets a local `created` that starts as null and is set only inside the two type branches, next to the field assignment. The map entry is made from `created`, not from the field. The existing wiring still uses the field exactly as before, so the view returned for any `type` is wired just as it is today. Only the bookkeeping is new.

I considered turning the no-argument `register` and `unRegister` into "all views" operations instead. That would change what `RecyclerViewH` gets today when it calls them. Every view sharing the factory would be switched on and off whenever any one of them calls. It also says nothing about when entries may be forgotten. Explicit per-view methods leave the current calls untouched and let a caller opt in. Another option is to store the change utils on the view itself, but `RecyclerViewH` is another class and this change belongs to the factory alone.

For the map I use a `HashMap` keyed by `RecyclerViewH`. Views do not override `equals` or `hashCode` as far as I can tell, so this is effectively identity lookup, which is what I want. A weak map would not help. The value, the change utils, holds the view through `setViews`, so the key would never become weakly reachable anyway. Explicit `release` is the honest tool here. The key is the `RecyclerViewH` both overloads already return, so the cast at the point of recording is as safe as the one in the return statement: `iViewInit` was just assigned a fresh `RecyclerViewH`.

Edge cases come next. A null view, or a view this factory never built, finds no entry in `get` or `remove`, and all three new methods then do nothing. This matches how the no-argument methods do nothing until a get call has set the field. A view built with an unrecognised type has no entry either. Calling `register(v3)` for such a view does nothing, even though `v3` shares an older change utils through the existing wiring. That is intended, because the per-view handle should only ever reach a change utils made for that view. Calling `release` twice is harmless, since the second `remove` returns null. I leave `iChageUtilsInit` alone in `release`. The no-argument methods keep their meaning, and changing that field would alter what `RecyclerViewH` gets from `viewFactory.register()`.

Here are concrete values. With `v1` (Recommend) and `v2` (RelateView) from one factory, `f.unRegister(v1)` today has no equivalent. Afterwards it unregisters `v1`'s `RecommendDataChangeUtils` and leaves `v2`'s registration as it is. Then `f.register(v1)` registers it again. `f.release(v1)` unregisters it and forgets `v1`, after which `f.register(v1)` does nothing. Meanwhile `f.register()` still registers `v2`'s `RelatedDataChangeUtils`, exactly as before. If a third call passes a type such as "other", `v3` is still wired to `v2`'s change utils as today, but `f.register(v3)` does nothing.

Both overloads need the same treatment. That means the local `created` in each branch and the map entry after the wiring. The `homeShopId` overload keeps setting the home shop id on the model before the change utils is built. The header comment must be mended, because it currently describes register and unRegister as the only way to reach EventControler. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the project imports, next to the new field.

A test should pin down the following. Two views from one factory, one per type, can each be registered and unregistered on their own through the new methods. `release` unregisters, and later per-view calls on that view do nothing. A view built with an unknown type has no per-view effect, even after earlier recognised calls. The no-argument `register` and `unRegister` still act only on the change utils from the most recent recognised call.

@@ -4,7 +4,9 @@
  * related type gets their Related counterparts. The view and the change utils are then given
  * references to each other. The last change utils built is kept in a field that register and
  * unRegister hand to or remove from EventControler, so those calls affect only the view made by
- * the most recent matching call.
+ * the most recent matching call. Every view built by a matching call is also remembered together
+ * with the change utils built for it, so register(view), unRegister(view) and release(view) reach
+ * exactly that view's change utils, whatever calls came later.
  */
 package com.jh.recommendcomponent.factory;
 
@@ -23,9 +25,14 @@
 import com.jh.recommendcomponentinterface.constants.RecommendcomponentConstants;
 import com.jh.templateinterface.interfaces.IViewCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewFactory {
 
     private IChageUtilsInit iChageUtilsInit;
+    // Change utils built for each view by a matching get call; entries are dropped by release.
+    private final Map<RecyclerViewH, IChageUtilsInit> chageUtilsByView = new HashMap<RecyclerViewH, IChageUtilsInit>();
     private IViewInit iViewInit;
     public ViewFactory(){
     }
@@ -35,16 +42,19 @@
      * and model, so all three refer to one model object.
      */
     public RecyclerViewH getRecyclerViewH(Context context, String type, String busComponent, IViewCallBack callBack){
+        IChageUtilsInit created = null;
         if(RecommendcomponentConstants.Recommend.equals(type)){
             RecommendDataController recommendDataController = new RecommendDataController(context);
             RecommendDataModel model = new RecommendDataModel();
             recommendDataController.setmIBaseModel(model);
-            iChageUtilsInit = new RecommendDataChangeUtils(context, recommendDataController, model);
+            created = new RecommendDataChangeUtils(context, recommendDataController, model);
+            iChageUtilsInit = created;
         } else if(RecommendcomponentConstants.RelateView.equals(type)){
             RelatedDataController relatedDataController = new RelatedDataController(context);
             RelatedDataModel model = new RelatedDataModel();
             relatedDataController.setmIBaseModel(model);
-            iChageUtilsInit = new RelatedDataChangeUtils(context, relatedDataController, model);
+            created = new RelatedDataChangeUtils(context, relatedDataController, model);
+            iChageUtilsInit = created;
         }
         // When type matches neither constant, iChageUtilsInit keeps the value from any earlier
         // call on this factory. The wiring below is skipped only if no call has matched a type
@@ -54,11 +64,17 @@
             iViewInit.setChageUtils(iChageUtilsInit);
             iChageUtilsInit.setViews(iViewInit);
         }
+        // Only a change utils built by this call is remembered for the new view, so the per-view
+        // register, unRegister and release never reach one left over from an earlier call.
+        if(created != null) {
+            chageUtilsByView.put((RecyclerViewH) iViewInit, created);
+        }
         // The cast cannot fail because iViewInit was just assigned a new RecyclerViewH.
         return (RecyclerViewH) iViewInit;
     }
 
     public RecyclerViewH getRecyclerViewH(Context context, String type, String busComponent, IViewCallBack callBack, String homeShopId){
+        IChageUtilsInit created = null;
         if(RecommendcomponentConstants.Recommend.equals(type)){
             RecommendDataController recommendDataController = new RecommendDataController(context);
             RecommendDataModel model = new RecommendDataModel();
@@ -66,20 +82,58 @@
             // that change utils later returns it.
             model.setHomeShopId(homeShopId);
             recommendDataController.setmIBaseModel(model);
-            iChageUtilsInit = new RecommendDataChangeUtils(context, recommendDataController, model);
+            created = new RecommendDataChangeUtils(context, recommendDataController, model);
+            iChageUtilsInit = created;
         } else if(RecommendcomponentConstants.RelateView.equals(type)){
             RelatedDataController relatedDataController = new RelatedDataController(context);
             RelatedDataModel model = new RelatedDataModel();
             model.setHomeShopId(homeShopId);
             relatedDataController.setmIBaseModel(model);
-            iChageUtilsInit = new RelatedDataChangeUtils(context, relatedDataController, model);
+            created = new RelatedDataChangeUtils(context, relatedDataController, model);
+            iChageUtilsInit = created;
         }
         iViewInit = new RecyclerViewH(context, type, busComponent, callBack);
         if(iChageUtilsInit!=null) {
             iViewInit.setChageUtils(iChageUtilsInit);
             iChageUtilsInit.setViews(iViewInit);
         }
+        if(created != null) {
+            chageUtilsByView.put((RecyclerViewH) iViewInit, created);
+        }
         return (RecyclerViewH) iViewInit;
+    }
+
+    /**
+     * Registers the change utils built for the given view. Does nothing for a view that this
+     * factory did not build with a matching type, or that has been released.
+     */
+    public void register(RecyclerViewH view){
+        IChageUtilsInit utils = chageUtilsByView.get(view);
+        if(utils != null) {
+            EventControler.getDefault().register(utils);
+        }
+    }
+
+    /**
+     * Unregisters the change utils built for the given view. The view stays remembered, so it can
+     * be registered again later.
+     */
+    public void unRegister(RecyclerViewH view){
+        IChageUtilsInit utils = chageUtilsByView.get(view);
+        if(utils != null) {
+            EventControler.getDefault().unregister(utils);
+        }
+    }
+
+    /**
+     * Unregisters the change utils built for the given view and forgets the view, after which the
+     * per-view register and unRegister do nothing for it.
+     */
+    public void release(RecyclerViewH view){
+        IChageUtilsInit utils = chageUtilsByView.remove(view);
+        if(utils != null) {
+            EventControler.getDefault().unregister(utils);
+        }
     }
 
     public void unRegister(){
